A daily task only carries its raw progress and target, so every screen has to work out for itself whether the task is done, how much is left and how full a progress bar is. Let the task answer these consistently, including for overshot progress or a zero target.

AggregatorDailyTask holds progress and target as two plain Int values, and its KDoc promises to say how far the user has come. In fact it leaves that to the reader of the two numbers. Anything that shows a task has to compare, subtract and divide them itself, and the awkward cases are easy to get wrong: progress beyond target gives a negative remainder and a share above 1, and a target of 0 gives a meaningless division.

I want the answers on the task itself, as three computed properties: isCompleted, remaining and completedShare. The alternative is to add constructor parameters, but those would have to come from the server or be filled in by whoever builds the task, and they could contradict progress and target. Getters without backing fields avoid that. They also leave the constructor as it is, so the existing positional call with seven arguments still compiles, and the generated equality still rests on the same values. The repository hands out AggregatorDailyTask objects directly, so callers get the new properties without any mapping.

The main decision is a target that is not positive. I treat such a task as not completed with a share of 0, because a missing goal should not look like an achievement. Its remaining is normally 0 as well, so remaining == 0 is not a substitute for isCompleted, and the KDoc should say so. Negative progress probably never arrives; if it did, the share would stay at 0 and remaining would exceed target.

With progress 1 and target 5, a caller today has only those two numbers; the new properties give false, 4 and 0.2. With progress 7 and target 5, plain subtraction gives -2 and plain division 1.4, whereas the properties give true, 0 and 1. A test should pin down both of these, progress equal to target, and progress 0 with target 0, which must yield false, 0 and 0 rather than NaN.

@@ -88,7 +88,10 @@
 /** A stage of a tournament and its period. */
 data class TournamentStage(val title: String, val period: String)
 
-/** A daily task of the user: what to do, its prize, and how far the user has come. */
+/**
+ * A daily task of the user: what to do, its prize, and how far the user has come
+ * ([progress] out of [target], where the progress may go beyond the target).
+ */
 data class AggregatorDailyTask(
     val id: Long,
     val title: String,
@@ -98,6 +101,21 @@
     val progress: Int,
     val target: Int,
 ) {
+    /** Whether the user has reached the target; never so for a task without a positive target. */
+    val isCompleted: Boolean
+        get() = target > 0 && progress >= target
+
+    /**
+     * How much is left to the target, never below 0. It is also 0 for a task without a target,
+     * so ask [isCompleted] whether the task is done.
+     */
+    val remaining: Int
+        get() = (target - progress).coerceAtLeast(0)
+
+    /** The share of the target reached, from 0 to 1; 0 for a task without a positive target. */
+    val completedShare: Float
+        get() = if (target > 0) (progress.toFloat() / target).coerceIn(0f, 1f) else 0f
+
     /** What the task asks ([type] SUM, BETS, SPORTS or COUNTER) in the named game. */
     data class Condition(val type: String, val amount: Double, val currency: String, val count: Double, val game: String)
 
